When lots are sent by SMS, what the listener hears does not always match what happened. If sending a lot throws, the failure is only logged: the dialog closes, completion arrives, and nobody learns that the lot never went out. Success can also be announced wrongly, because repeated sent callbacks for one lot, or a sent callback after that lot's error, count as further lots. A thrown send should reach the listener as a failure, on the main thread and before completion. Overall success should be announced only once every lot has been sent, each counting once.

The task reports to its listener through three signals: onSent for the whole list, onFailed for an individual problem, and onComplete at the end. There are two ways in which the first two drift away from what really happened to the lots, and both come from how the loop and the callbacks keep their books.

The first is the catch block around the send. It calls Logger.log(e) and lets the loop go on to the next lot. Nothing there touches smsTaskListener, so a thrown send is invisible outside the log. The count never reaches size either, which means onSent stays silent too, and the only thing the listener receives for that lot is the onComplete that comes after everything, successful or not.

The second is the counter. Every onSent callback runs progressCount++ and compares the result with size, with no regard for which lot the callback belongs to. That is right only if each lot yields exactly one onSent. A long text split into several parts could probably produce several, and whether SMSManager here does that still has to be checked, but the counting should not depend on it.

Take three lots where the first gives two onSent calls and the others one each. Under the present lines progressCount goes 1, 2, 3 by the time the second lot is sent, so the listener is told that all is sent while the third lot has not yet been heard from. The third lot then moves the count to 4, which no longer equals size. With each lot counted once, the same calls give 1, 1, 2, 3, and the announcement comes with the third lot.

Now take two lots where the first goes out and the second throws with the message "no service". Today progressCount stops at 1, size is 2, and the listener hears only onComplete. Afterwards it hears onFailed("no service") and then onComplete, with no onSent, which is the truth of the matter.

To count per lot I need to remember per lot whether a send result has already been taken. The loop already uses a fresh one-element array, lotDone, so that the anonymous listener can mark just one lot. I follow the same idiom with a second array, lotSettled. I cannot reuse lotDone for this, because delivery callbacks set it as well: a delivery report arriving ahead of onSent would then stop a perfectly good lot from being counted.

The first send result decides. If onSent comes first, countSent settles the lot and increments progressCount; a second onSent finds it settled and changes nothing. If onError comes first, the lot is settled without being counted, so a later onSent for the same lot cannot turn a failure that the listener has already heard into part of an overall success. With two lots, an error followed by a sent callback on the first and a plain sent callback on the second reach 2 today and announce success; afterwards the count stays at 1.

There is one order I leave as it is: onSent first and then onError for the same lot. The lot keeps its place in the count and the error is still forwarded. Taking the count back would help only if the announcement had not yet gone out, and for the last lot it already has. Doing better would mean knowing how many results to expect, which the callback interface does not tell me. Delivery failures likewise remain separate from sending and do not affect the count.

For the thrown case the simplest fix would be calling smsTaskListener.onFailed directly in the catch block, but that code is in doInBackground, on a background thread. ViewLotsActivity creates this task with itself as the context and an anonymous listener, and such a listener probably touches views. So I hand the message to publishProgress and call onFailed from onProgressUpdate, which AsyncTask runs on the main thread. Progress posted from doInBackground is also handled before onPostExecute, so the failure precedes onComplete without any extra ordering work.

I also considered collecting the messages and delivering them in onPostExecute. That would hold back the first failure until every remaining lot is finished, while errors from callbacks are forwarded as they happen. publishProgress keeps the two kinds of failure alike. It requires the middle type argument of AsyncTask to become String instead of Void, which does not affect the constructor or the type that callers pass in.

A send could call back and then throw. If the callback was onError, the listener has already been told, and reporting the exception again would double the failure; if it was onSent, the lot is counted. So the catch block publishes only when settleLot returns true, meaning that no send result came before. The exception is logged in every case, as now. Should a callback still come in after a throw, an onSent is ignored for the count, while an onError is passed on just like any other error.

An exception may carry no message, and passing null to onFailed would leave the listener with nothing to show. I therefore fall back to a short fixed text when getMessage is null or empty, and otherwise pass the exception's own message unchanged. Encoding the lot stands ahead of the try, so an exception from there takes the path it takes today; that is a different question from a failed send, and I leave it alone.

On threading, settleLot and countSent are synchronized on the task, the same monitor that signalLot uses, since the catch block and the callbacks may run on different threads. countSent calls settleLot while holding the monitor, which is fine because Java monitors are reentrant. The listener itself is called outside the monitor, so a slow onSent does not keep the monitor locked. The comments on progressCount and at the top of the file speak of counting onSent calls, which stops being true, so they have to change too.

A test should use a sender whose callbacks can be scripted. It should pin down that one onSent per lot still gives exactly one overall onSent, that a duplicate onSent on an early lot does not bring it forward, and that an error followed by onSent on one lot prevents it. For throws it should check that onFailed arrives once, on the main thread and before onComplete, with the exception's message or with the fallback when there is none, and that an onError followed by a throw yields one onFailed, not two.

@@ -2,9 +2,10 @@
  * Sends a list of lots as one SMS per lot, one after another, behind a non-cancelable progress
  * dialog. For each lot, doInBackground encodes it with the stored instance ID and mobile number,
  * sends it, and blocks until the first send-state callback for that lot sets a per-lot flag
- * through signalLot. onSent calls are counted across lots, so the listener hears onSent once, when
- * the count reaches the list size, while each error is forwarded as it happens. onPostExecute
- * dismisses the dialog and calls onComplete.
+ * through signalLot. Each lot is counted as sent at most once, and not at all if its first send
+ * result is a failure, so the listener hears onSent once, when every lot has been sent. Each error
+ * is forwarded as it happens, and a send that throws reaches onFailed through onProgressUpdate.
+ * onPostExecute dismisses the dialog and calls onComplete.
  */
 package com.fenvivio.ump.pc.tasks.sms;
 
@@ -23,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class SyncLotCollectionSMSTask extends AsyncTask<ArrayList<ModelLot>, Void, ModelLotCollectionResponse> {
+public class SyncLotCollectionSMSTask extends AsyncTask<ArrayList<ModelLot>, String, ModelLotCollectionResponse> {
+
+    /**
+     * Given to onFailed when a send throws an exception that has no message of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send SMS.";
 
     private final ProgressDialog progressDialog;
     private final Context mContext;
@@ -31,7 +37,7 @@
 
     /**
      * Shared between doInBackground and the send callbacks: size is the number of lots and
-     * progressCount is the number of onSent calls so far.
+     * progressCount is the number of lots sent so far, changed only by countSent.
      */
     int progressCount = 0, size = 0;
 
@@ -62,19 +68,21 @@
 
         for (int i = 0; i < size; i++) {
             text = LotCollectionSMSEncoder.encode(mContext, lotCollections.get(i), pref.getInstanceID(), pref.getMobileNumber());
-            // A fresh one-element array for each lot lets the anonymous listener, which can
-            // capture only effectively final locals, mark just this lot as done.
+            // Fresh one-element arrays for each lot let the anonymous listener, which can
+            // capture only effectively final locals, mark just this lot. lotDone ends the wait
+            // on any callback; lotSettled is set by the first send result only, so delivery
+            // reports do not touch it.
             final boolean[] lotDone = {false};
+            final boolean[] lotSettled = {false};
 
             try {
                 mSMSManager.sendSMS(mContext, text, new OnSmsStateListener() {
                     @Override
                     public void onSent() {
-                        progressCount++;
-
-                        // With three lots, onSent is forwarded only on the third onSent call, when
-                        // progressCount goes from 2 to 3.
-                        if (progressCount == size) {
+                        // With three lots, onSent is forwarded only when the third lot is counted
+                        // and progressCount goes from 2 to 3. A repeated onSent for one lot does
+                        // not count again.
+                        if (countSent(lotSettled)) {
                             smsTaskListener.onSent();
                         }
 
@@ -83,6 +91,8 @@
 
                     @Override
                     public void onError(String message) {
+                        // A later onSent for this lot must not count it as sent.
+                        settleLot(lotSettled);
                         smsTaskListener.onFailed(message);
                         signalLot(lotDone);
                     }
@@ -112,8 +122,13 @@
                 }
             } catch (Exception e) {
                 // A send that throws is logged and the loop moves on to the next lot without
-                // waiting.
+                // waiting. This is the background thread, so the failure goes to the listener
+                // through publishProgress, unless the lot already has a send result.
                 Logger.log(e);
+
+                if (settleLot(lotSettled)) {
+                    publishProgress(getFailureMessage(e));
+                }
             }
         }
 
@@ -129,6 +144,54 @@
         notify();
     }
 
+    /**
+     * Takes the first send result of a lot, whether sent or failed. Returns false if the lot
+     * already had one.
+     */
+    private synchronized boolean settleLot(boolean[] lotSettled) {
+        if (lotSettled[0]) {
+            return false;
+        }
+
+        lotSettled[0] = true;
+        return true;
+    }
+
+    /**
+     * Counts a lot as sent unless it already has a send result. Returns true only for the call
+     * that completes the whole list.
+     */
+    private synchronized boolean countSent(boolean[] lotSettled) {
+        if (!settleLot(lotSettled)) {
+            return false;
+        }
+
+        progressCount++;
+        return progressCount == size;
+    }
+
+    private String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) {
+            return SEND_FAILED_MESSAGE;
+        }
+
+        return message;
+    }
+
+    /**
+     * Runs on the main thread, before onPostExecute, with the message of a send that threw.
+     */
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+
+        for (String message : messages) {
+            smsTaskListener.onFailed(message);
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelLotCollectionResponse result) {
         super.onPostExecute(result);
